On the multiple-choice question screen, the options a user has ticked are lost whenever Android recreates the activity, for example on a rotation or after the process is reclaimed in the background. The screen comes back with no ticks and a disabled continue button, so the user has to find and tap the same options again. This is easy to miss on a long list. The screen should come back with the same options selected, in the order they were tapped, and with continue enabled when anything is selected.

The selection state on this screen exists only in memory. `statusList` holds the tapped row positions in tap order, and `AppHelper.isSelected` holds a position-to-flag mark for each row. The row click listener keeps both up to date. When the activity is recreated, `onCreate` runs again and calls `initialize`. That method clears `AppHelper.isSelected` and sets `statusList` to a new empty list, so everything the user chose is gone. Continue also starts disabled, because `initialize` disables it for the empty list.

A rotation probably recreates the activity, since nothing in this class handles configuration changes itself. A process that is killed in the background is definitely rebuilt from a saved `Bundle`. In both cases `onCreate` receives a `savedInstanceState` that is ignored today.

Here is a concrete case. The user taps row 3 and then row 1, so `statusList` is [3, 1], `isSelected` marks 3 and 1 true, and continue is enabled. After a recreation, `statusList` is [] and `isSelected` is empty. The adapter draws every row unselected and continue is disabled. If the user then taps only row 1 and continues, the answer contains just that option's label and GUID. The choice of row 3 is lost without any notice.

The fix is the standard one for per-screen UI state. I will override `onSaveInstanceState` and store a copy of `statusList` in the bundle with `putIntegerArrayList`. The key goes in a private constant next to the field. In `onCreate`, right after `initialize()`, a non-null `savedInstanceState` is read back with `getIntegerArrayList` and handed to a small private method, `restoreSelections`. That method appends each position to `statusList`, puts `true` into `AppHelper.isSelected`, and then updates the continue button.

The order of the calls matters. `initialize` attaches the `OptionsListAdapter` through a runnable posted 100 ms later. `onCreate` runs on the main thread, so that runnable cannot run before `onCreate` returns. The restore therefore always finishes before the adapter exists. The adapter is built from the restored `isSelected` marks and draws the rows selected, and the screen never needs to touch row views itself.

Restoring in `onCreate` also leaves `initialize` as it is. Its clearing of `isSelected` still matters when a different question opens. Only the comment above the empty `statusList` needs to change, because it says that list is why continue starts disabled. It should now also say that `onCreate` may refill the list afterwards.

One alternative the code suggests is to save and restore `AppHelper.isSelected` instead of `statusList`. I am not doing that. The map has no order, and the continue handler walks `statusList` to build the answer lists. It puts each option's label and GUID at the same index, and only the first selected option with the page-manager flag triggers the notify call and the pager task. Tap order therefore affects the answer that gets recorded and which option sends the page. `statusList` is the real source of truth and `isSelected` can be rebuilt from it, not the other way round.

Another alternative is to rebuild the selection from an existing `AnswersResponse` in `answerHelper`. That would mean reading stored answers back into the screen, which is a separate feature. It also would not cover a rotation in the middle of a question, before anything is stored.

The continue button logic currently sits in the click listener as two `if` blocks. The first enables the button and swaps in the enabled background when the list is non-empty. The second disables it, sets the disabled background and sets the disabled text colour when the list is empty. The restore path needs exactly the same decision. I will move it into `updateContinueButton` as a single if/else with the same three calls on the empty side and the same two on the other, and call it from both places. The button looks just as it does now after a tap, including the fact that the enabled side does not reset the text colour. I am keeping that as is because changing it is outside this task.

Restored data gets a few defensive checks, because a bundle can outlive assumptions. `restoreSelections` returns early on a null list, which covers a bundle saved without the key. It skips null entries, positions below zero, and positions at or beyond `optionList.size()`. The option list comes from the same intent extra, so out-of-range positions should not occur, but an index past the end would crash `optionList.get` in the continue handler. It also skips a position already in `statusList`. A duplicate would add the same option twice to both answer lists, and the click listener's remove-by-value would then leave one copy behind.

On the save side I store a fresh `ArrayList` copy rather than the field itself. That way later taps on a screen that has not finished yet cannot change what was put into the bundle.

Some things stay the same. The timeout handling is not changed. `initialize` still reads the question index and count from preferences, as it does today. The answers map and the back stack in `answerHelper` still come from the intent extra as before. Nothing written to preferences or sent to the server changes. The bundle entry is local to the activity and is never persisted as a format that other code reads.

Now the example again under the new code. With [3, 1] saved, the new instance restores `statusList` to [3, 1] and marks rows 3 and 1 in `isSelected`, so continue is enabled. When the adapter is attached, both rows appear selected. Pressing continue records option 3's label and GUID first, then option 1's, exactly as if the screen had never been rebuilt. A bundle holding [1, 1, 9] on a five-option question restores to [1] only: the repeat is dropped and 9 is out of range. Continue is enabled and row 1 is the only selected row.

The existing tests probably exercise this activity. A test should tap two rows in a known order, save and recreate the activity, and then check three things: `statusList` holds the same positions in the same order, `AppHelper.isSelected` marks exactly those positions, and continue is enabled. A second case should recreate with nothing selected and confirm continue stays disabled with the disabled background. A third should feed in duplicate and out-of-range positions and check they are dropped.

@@ -4,7 +4,9 @@
  * initialize reads the question, survey and answer helper from the launching intent and the
  * current index and count from default shared preferences. onCreate then wires the row, continue,
  * skip, settings and back handlers. Selection state lives in statusList (positions in tap order)
- * and in AppHelper.isSelected, which OptionsListAdapter reads to redraw rows. Continue, skip and
+ * and in AppHelper.isSelected, which OptionsListAdapter reads to redraw rows. statusList is saved
+ * with the instance state and restored in onCreate when the screen is recreated, so the chosen
+ * options survive a rotation or a rebuilt process. Continue, skip and
  * back each store a new question index in preferences and call changeQuestion, while from the
  * second question on a one-minute timer, cancelled in onStop, sends the collected answers and
  * returns to SurveyLaunchScreen when it fires.
@@ -83,9 +85,15 @@
     private ArrayList<SurveyOptions> optionList;
     
     /**
-     * Positions of the selected options.
+     * Positions of the selected options, in tap order; saved under SELECTED_POSITIONS_KEY when
+     * the activity state is saved.
      */
     private ArrayList<Integer> statusList;
+
+    /**
+     * Bundle key under which statusList is kept across recreation of the activity.
+     */
+    private static final String SELECTED_POSITIONS_KEY = "selectedPositions";
     
     /**
      * Continue button, enabled only while at least one option is selected.
@@ -149,7 +157,8 @@
         AppHelper.isSelected.clear();
         questImage = (ImageView) findViewById(R.id.quest_image);
         questionTextView = (TextView) findViewById(R.id.question_text);
-        // Starts empty, which is why continue starts disabled.
+        // Starts empty, which is why continue starts disabled; onCreate refills it from saved
+        // state after initialize returns when the screen is being recreated.
         statusList = new ArrayList<Integer>();
         Intent intent = getIntent();
         question = (SurveyQuestion) intent.getSerializableExtra(AppHelper.QUESTION_STRING);
@@ -224,6 +233,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.multiple_selection_question);
         initialize();
+        // Brings back the choices made before the screen was recreated; this runs before the
+        // delayed adapter is attached, so the rows are drawn from the restored isSelected marks.
+        if(savedInstanceState != null)
+        {
+            restoreSelections(savedInstanceState.getIntegerArrayList(SELECTED_POSITIONS_KEY));
+        }
         // Sends a "Question Show" analytics event and starts EasyTracker activity tracking, which
         // onStop ends.
         EasyTracker easyTracker = EasyTracker.getInstance(this);
@@ -267,17 +282,7 @@
                     AppHelper.isSelected.put(position, true);
                 }
                 // After each toggle the button follows whether any selection remains.
-                if(statusList.size() > 0)
-                {
-                    continueButton.setEnabled(true);
-                    continueButton.setBackgroundResource(R.drawable.bg_button_enabled);
-                }
-                if(statusList.size() == 0)
-                {
-                    continueButton.setEnabled(false);
-                    continueButton.setBackgroundResource(R.drawable.bg_button_disabled);
-                    continueButton.setTextColor(getResources().getColor(R.color.disabled));
-                }
+                updateContinueButton();
 
             }
         });
@@ -442,6 +447,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected positions in tap order so a restored screen records the answers in
+        // the same order as before.
+        outState.putIntegerArrayList(SELECTED_POSITIONS_KEY, new ArrayList<Integer>(statusList));
+    }
+
+    /**
+     * Marks the given option positions as selected again, in the order given, and updates the
+     * continue button to match. Positions outside the option list and repeated positions are
+     * ignored.
+     */
+    private void restoreSelections(ArrayList<Integer> positions)
+    {
+        if(positions == null)
+            return;
+        for(Integer position : positions)
+        {
+            if(position == null || position < 0 || position >= optionList.size()
+                    || statusList.contains(position))
+                continue;
+            statusList.add(position);
+            AppHelper.isSelected.put(position, true);
+        }
+        updateContinueButton();
+    }
+
+    /**
+     * Enables continue while at least one option is selected and disables it otherwise.
+     */
+    private void updateContinueButton()
+    {
+        if(statusList.size() > 0)
+        {
+            continueButton.setEnabled(true);
+            continueButton.setBackgroundResource(R.drawable.bg_button_enabled);
+        }
+        else
+        {
+            continueButton.setEnabled(false);
+            continueButton.setBackgroundResource(R.drawable.bg_button_disabled);
+            continueButton.setTextColor(getResources().getColor(R.color.disabled));
+        }
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
